On the fortune-telling chooser, a quick double tap on an image, or a tap on the next image while the first one is still opening, starts the test screen again, so duplicate copies stack up and the user has to press Back through each one. There is also no visual sign that anything is happening between the tap and the new screen. The layout already has a progress bar, but it is hidden at startup and never shown. After the first tap, further taps should be ignored and the progress bar shown until the user comes back to the chooser.

Today each GalleryViewItem wires two click listeners, one on the ImageView and one on the inflated view around it, and both end in toCeshi. That method builds a Bundle with the position and, for positions 0 to 2, a button label and a title. It then calls ShenSuanActivity.this.startActivity directly. Nothing remembers that a start has already been requested. Every click that reaches either listener starts another CeshiActivity until this activity is actually covered. A second tap in that short window, or a tap on a neighbouring item, therefore stacks a second test screen on top of the first.

The progress bar is another loose end. onCreate finds it through initProgressBar and immediately sets it to GONE. There is a showProgressBar helper, but nothing calls it. The widget exists for exactly this purpose and is never used, so the user gets no feedback between tapping and seeing the next screen.

What I want is simple. The first tap shows the progress bar and starts the screen. Any tap after that is dropped until the chooser is in front again. At that point the bar is hidden and taps work normally. The natural place to notice "in front again" is onResume, which runs when the user presses Back from CeshiActivity. It also runs once right after onCreate on first start, so clearing state there is harmless.

The state has to live on the activity, not on GalleryViewItem. The adapter's getView ignores convertView and returns a new GalleryViewItem on every call. A flag stored on an item would be lost or duplicated as the gallery asks for views again, and two different items would not share it anyway. Guarding against a tap on the neighbouring item requires one shared flag. So I add a private boolean, launchingCeshi, next to the other fields, with a comment saying why it sits there.

The guard itself goes into a small activity method, launchCeshi, which takes the finished Intent. If the flag is set, it logs the fact and returns without starting anything. Otherwise it sets the flag, calls showProgressBar and starts the activity. toCeshi keeps building the Bundle exactly as now, including the switch over positions and the default branch that sends only the position. Only its last line changes: it hands the Intent to launchCeshi instead of calling startActivity itself. I keep the ShenSuanActivity.this qualifier, as the current code does, so it is clear the call goes to the outer activity and not to the RelativeLayout.

I considered putting the check at the top of toCeshi instead. That would duplicate the knowledge of when starting is allowed inside the item class, and the reset logic lives on the activity anyway. Keeping the check, the flag and the progress bar together in one activity method keeps all of that state in one owner.

I also considered stopping touch forwarding to the gallery while a start is pending, in onTouchEvent and dispatchTouchEvent. That goes further than the task needs. Swiping the gallery while the next screen loads does no harm. Tests also drive this activity with sequences of raw touch events through dispatchTouchEvent. Changing what the gallery receives there would alter behaviour that nothing asks to change. Both touch methods stay as they are.

One edge case needs care. If startActivity throws, for example because CeshiActivity cannot be resolved, the flag would stay set and the progress bar would spin forever. onResume would never come, because the activity never left the foreground. So launchCeshi wraps the call, and on a RuntimeException it clears the flag, hides the bar and rethrows the same exception. The caller sees exactly the exception it sees today, and the chooser stays usable if the exception is handled higher up. I catch RuntimeException rather than a narrower type so no new import is needed, and because any unchecked failure there should release the guard the same way.

Hiding the bar needs a counterpart to showProgressBar. I add hideProgressBar in the same style and with a matching short comment. onCreate then calls it instead of setting GONE inline, so there is one way of hiding the bar. The visible result at startup is identical: GONE either way. pb is always assigned in onCreate before onResume can run, so onResume can call hideProgressBar without a null check. This relies on R.id.ProgressBar being in the layout, which the existing onCreate already assumes.

onResume is new in this class. I declare it protected, like the existing onCreate override, and call super.onResume() first. EcmcActivity probably does its own work there and must keep doing it. After super, it clears launchingCeshi and hides the bar. Two comments need mending. The one above the listeners says every tap leads to toCeshi. That is still true, but it now also says that taps during a pending start are dropped. The toCeshi javadoc says the outer activity starts CeshiActivity, and it should now say this happens through launchCeshi and only when no earlier start is pending.

Two examples. Under the present lines, a double tap on the second image calls toCeshi(1) twice. Both calls put position 1, "猜一下" and "猜猜Ta在想什么" in the Bundle and call startActivity, so two CeshiActivity instances open. Under the new lines, the first call sets launchingCeshi, shows the bar and starts the screen. The second call finds the flag set, logs and returns, so one screen opens. The user presses Back, onResume clears the flag and hides the bar, and a tap on the third image then starts CeshiActivity with position 2, "测一下" and "测测你的桃花运", just as it does today.

Second, the tap on the image itself. The ImageView's listener consumes the click, so normally only the "111" log fires. A tap on the padding around it fires the "222" listener. Both routes now go through the same guard, so mixing them in quick succession still yields one launch. The extras sent for any single launch are unchanged. The default branch for an out-of-range position still sends only the position, although GalleryViewItem would already have thrown on pic[position] for such a value.

For tests, Robolectric's setup() runs onResume, so a freshly built ShenSuanActivity starts with the flag clear and the bar GONE. A test should perform two clicks on an item and assert that only one started activity is recorded, with the expected position extra. It should check that the progress bar is VISIBLE after the first click. Then it should drive the activity through pause and resume, and assert that the bar is GONE and that a following click starts another activity. Existing tests that build the activity twice and dispatch touch sequences are unaffected, because the touch paths and the gallery setup do not change.

@@ -38,6 +38,14 @@
 	private int currentIndex = 0;
 	private int totalIndex = 0;
 	private ProgressBar pb = null;
+	/**
+	 * Set once a tap has started CeshiActivity, and cleared again in onResume when this screen
+	 * comes back. While it is set, further taps on the items are ignored, so a quick double tap or
+	 * a tap on the neighbouring item does not stack a second test screen on top of the first.
+	 * Kept on the activity rather than on GalleryViewItem because the adapter builds a fresh item
+	 * on every getView call, and all items must share the same guard.
+	 */
+	private boolean launchingCeshi = false;
 
 	/**
 	 * Only the array's length matters: getView is overridden, so these labels are never displayed.
@@ -76,7 +84,8 @@
 		layout.addView(mGallery, layoutParams);
 		
 		initProgressBar();
-        pb.setVisibility(ProgressBar.GONE);
+        // Hidden until a tap starts CeshiActivity; see launchCeshi.
+        hideProgressBar();
         
         // One dot per label, capped at three. The dot at currentIndex (0) starts active.
         totalIndex = mLabelArray.length;
@@ -101,6 +110,17 @@
 	}
 	
 	/**
+	 * Coming back from CeshiActivity (or resuming for the first time) makes the items tappable
+	 * again and hides the progress bar that launchCeshi showed. pb is always assigned in onCreate,
+	 * which runs before this.
+	 */
+	protected void onResume() {
+		super.onResume();
+		launchingCeshi = false;
+		hideProgressBar();
+	}
+
+	/**
 	 * FlingGallery calls this with the current item index, which selects the dot to highlight.
 	 */
 	FlingGallery.CallBackLisenser lisenser = new FlingGallery.CallBackLisenser(){
@@ -154,6 +174,36 @@
 	//显示进度条
 	private void showProgressBar() {
 		this.pb.setVisibility(ProgressBar.VISIBLE);
+	}
+	
+	//隐藏进度条
+	private void hideProgressBar() {
+		this.pb.setVisibility(ProgressBar.GONE);
+	}
+	
+	/**
+	 * Starts CeshiActivity unless an earlier start is still under way, in which case the call is
+	 * ignored. The progress bar stays visible until onResume runs on the way back. If
+	 * startActivity throws, the guard and the progress bar are reset so the items stay usable, and
+	 * the exception is passed on unchanged.
+	 * 
+	 * @param intent
+	 *            the fully built intent for CeshiActivity
+	 */
+	private void launchCeshi(Intent intent) {
+		if (launchingCeshi) {
+			Log.v("launchCeshi", "ignored, CeshiActivity is already starting");
+			return;
+		}
+		launchingCeshi = true;
+		showProgressBar();
+		try {
+			startActivity(intent);
+		} catch (RuntimeException e) {
+			launchingCeshi = false;
+			hideProgressBar();
+			throw e;
+		}
 	}
 	
 	private class GalleryViewItem extends RelativeLayout {
@@ -171,7 +221,8 @@
 			ImageView sm = (ImageView) view.findViewById(R.id.shensuan_img);
 			sm.setImageResource(pic[position]);
 			// Both the image and its surrounding view open the test screen, so a tap anywhere on
-			// the item leads to toCeshi.
+			// the item leads to toCeshi. Taps that arrive while an earlier start is still under
+			// way are dropped by launchCeshi, whichever of the two listeners they come through.
 			sm.setOnClickListener(new OnClickListener(){
 				@Override
 				public void onClick(View v) {
@@ -191,7 +242,8 @@
 		
 		/**
 		 * Positions 0 to 2 add a button label and a title. Any other position sends only the
-		 * position, and the outer activity starts CeshiActivity.
+		 * position, and the outer activity starts CeshiActivity through launchCeshi, which
+		 * ignores the call while an earlier start has not yet returned to this screen.
 		 */
 		private void toCeshi(int position){
 			Bundle b = new Bundle();
@@ -216,7 +268,7 @@
 			}
 			i.putExtras(b);
 			i.setClass(ShenSuanActivity.this, CeshiActivity.class);
-			ShenSuanActivity.this.startActivity(i);
+			ShenSuanActivity.this.launchCeshi(i);
 		}
 		
 	}
